Deleting a course record, setting its restore flag or setting its picture path gives the caller no answer. When no row has the given id the call quietly does nothing, and when the database throws, the error is printed and the call ends the same way. A screen therefore cannot tell a saved change from a lost one. Each of these calls should report whether the change was written, whether no row matched, or whether the database failed. Existing callers that ignore the answer must keep working as they do now, and nothing new should be thrown.

The five methods that write here, deleteByDiccodeId, deleteByCourseId, setRestoreByDiccodeId, setRestoreByCourseId and setPicPathByCourseId, all share one shape. They look up a row with unique(), act on it if it is not null, and catch SQLException by printing it. All five are void. So a call that changed a row, a call that found none and a call that hit a database error all end identically from the outside.

The class comment states the middle case openly: deletes and updates do nothing when no row matches. That is a reasonable policy for the write itself, since there is nothing sensible to write. What is missing is any word of it to the caller. The method already knows which of the three paths it took, and it throws that knowledge away on the last line.

This matters in real use of the class. VideoPlayActivity calls setPicPathByCourseId with a course id in one place and with the value of getDicCodeId() in another. In the second case the lookup compares a DiccodeId against the CourseId column, so it probably finds no row most of the time, and nothing tells the activity that the cover path was not stored.

Take a table with a single row whose CourseId is 42 and whose DiccodeId is 7. Under the present lines setPicPathByCourseId(7, "cover.jpg") runs the query, gets null, skips the block and returns. setPicPathByCourseId(42, "cover.jpg") gets the row, sets the path, updates it and returns. Both calls look the same to the caller. Under the new lines the first returns NO_MATCH and the second returns WRITTEN.

Deletes show the same thing. With that row in place, deleteByCourseId(42) removes it today, and a second identical call finds nothing, yet neither says so. Afterwards the first call gives WRITTEN and the second gives NO_MATCH. The table ends up in the same state as before in both steps; only the answer is new.

The first idea that comes to mind is a boolean, true when a row was written. I decide against it because false would cover both a missing row and a caught SQLException, and those call for different reactions. After a missing row a caller may want to create the record or check which id it passed; after a failure it may want to retry or tell the user. Folding them together would keep half of the present problem.

Another way would be to let the SQLException out and return a boolean for the rest. That would change what callers get today, because they call these methods as plain statements and rely on nothing being thrown for a caught database error. The class comment also describes catching and printing as the rule for every query here. So I keep the catch and the printStackTrace() call, and turn the failure into a returned value.

That leads to a small public enum nested in the class, WriteResult, with WRITTEN, NO_MATCH and FAILED. Nesting it keeps it next to the only methods that produce it and needs no import. Three constants match the three exits exactly, so there is no value that a method could return by accident or that a caller would have to guess at.

Inside each method I turn the null test around: a null row returns NO_MATCH at once, the write then follows without nesting, and WRITTEN comes directly after it. FAILED is returned from the catch block after the trace is printed. Because WRITTEN sits after delete() or update(), an exception thrown by the write itself also ends in FAILED, and not only one thrown by the lookup.

The meaning of WRITTEN deserves some care. It says that a row was found and that the delete or update call returned normally. It does not come from a count of affected rows, because these methods never ask for one. If another thread removed the row between the lookup and the write, the answer could still be WRITTEN. Closing that gap would take a transaction around each pair, which is a larger matter than reporting the outcome.

Duplicates are the other edge. The existing comment says unique() expects at most one row per DiccodeId, so with two rows for one id it probably throws greenDAO's own exception. As far as I know that exception is a subclass of the Android SQLException, in which case it lands in the catch block and now shows up as FAILED. I leave the lookup as it is, since choosing which duplicate to change would be a separate decision, and FAILED is an honest answer there.

Going from void to a returned value is safe for the callers in source form. VideoPlayActivity, NewCacheActivity, NewCacheFragment and DownLoadVideoManager use these methods as statements, and a statement may drop a result. They need to be compiled again together with this class, which an ordinary application build does anyway. Parameters and method names stay the same, so nobody has to change until they want the answer.

Several comments need to follow the code. The class comment should say that writes report their outcome, and that a caught exception in a write becomes FAILED. The note on setRestoreByDiccodeId that a missing row is ignored would be misleading once the caller is told about it, and the ones on deleteByDiccodeId and setPicPathByCourseId should name the result for a missing row. The two CourseId variants without a comment get a short one, as their return value is now part of what they promise.

A test should pin all three answers for each of the five methods. With one row stored, a matching id must give WRITTEN and the row must be gone or carry the new flag or path; an unknown id must give NO_MATCH and leave the row untouched. For FAILED, a DAO whose query or write throws SQLException should yield that value with no exception escaping. The case where the lookup succeeds and only the write throws is worth its own check, since a misplaced return would slip through there.

@@ -1,10 +1,11 @@
 /*
  * Reads and edits DownLoadCourse rows through a greenDAO DAO fetched once in the constructor. Rows
  * are found by either DiccodeId or CourseId. Deletes and updates load the matching row, change it
- * and write it back, and do nothing when no row matches. Each query catches
+ * and write it back, and do nothing when no row matches. They return a WriteResult that tells a
+ * finished write, a missing row and a database error apart. Each query catches
  * android.database.SQLException, prints it and carries on, so list getters fall back to an empty
- * list and single-row getters to null. DownLoadVideoManager creates one of these to drop a course
- * record once that course has no completed videos left.
+ * list, single-row getters to null and writes to WriteResult.FAILED. DownLoadVideoManager creates
+ * one of these to drop a course record once that course has no completed videos left.
  */
 package com.evdanix.video.data;
 
@@ -19,6 +20,25 @@
 import java.util.List;
 
 public class DownLoadCourseManager {
+    /**
+     * What became of a delete or an update. Callers that do not care may ignore it.
+     */
+    public enum WriteResult {
+        /**
+         * A row matched the id and the delete or update call returned normally.
+         */
+        WRITTEN,
+        /**
+         * The query ran but no row has this id, so there was nothing to delete or update.
+         */
+        NO_MATCH,
+        /**
+         * The query or the write threw an SQLException, which was caught and printed. It says
+         * nothing about whether a row with this id exists.
+         */
+        FAILED
+    }
+
     private DownLoadCourseDao downLoadCourseDao;
 
     /**
@@ -53,27 +73,38 @@
     }
 
     /**
-     * unique() expects at most one row per DiccodeId. When no row matches, nothing is deleted.
-     */
-    public void deleteByDiccodeId(int diccodeId) {
+     * unique() expects at most one row per DiccodeId. When no row matches, nothing is deleted and
+     * the result is NO_MATCH.
+     */
+    public WriteResult deleteByDiccodeId(int diccodeId) {
         try {
             DownLoadCourse downLoadCourse = downLoadCourseDao.queryBuilder().where(DownLoadCourseDao.Properties.DiccodeId.eq(diccodeId)).unique();
-            if (downLoadCourse != null) {
-                downLoadCourseDao.delete(downLoadCourse);
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void deleteByCourseId(int courseId) {
+            if (downLoadCourse == null) {
+                return WriteResult.NO_MATCH;
+            }
+            downLoadCourseDao.delete(downLoadCourse);
+            return WriteResult.WRITTEN;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return WriteResult.FAILED;
+        }
+    }
+
+    /**
+     * Same as deleteByDiccodeId, but looks the row up by CourseId. The result is NO_MATCH when no
+     * row has this CourseId.
+     */
+    public WriteResult deleteByCourseId(int courseId) {
         try {
             DownLoadCourse downLoadCourse = downLoadCourseDao.queryBuilder().where(DownLoadCourseDao.Properties.CourseId.eq(courseId)).unique();
-            if (downLoadCourse != null) {
-                downLoadCourseDao.delete(downLoadCourse);
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
+            if (downLoadCourse == null) {
+                return WriteResult.NO_MATCH;
+            }
+            downLoadCourseDao.delete(downLoadCourse);
+            return WriteResult.WRITTEN;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return WriteResult.FAILED;
         }
     }
 
@@ -97,29 +128,39 @@
 
     /**
      * Sets the hasrestore flag on the row for this DiccodeId and saves it with update(). A missing
-     * row is ignored.
-     */
-    public void setRestoreByDiccodeId(int diccodeId, boolean flag) {
+     * row is not created; the result is then NO_MATCH.
+     */
+    public WriteResult setRestoreByDiccodeId(int diccodeId, boolean flag) {
         try {
             DownLoadCourse downLoadCourse = downLoadCourseDao.queryBuilder().where(DownLoadCourseDao.Properties.DiccodeId.eq(diccodeId)).unique();
-            if (downLoadCourse != null) {
-                downLoadCourse.setHasrestore(flag);
-                downLoadCourseDao.update(downLoadCourse);
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void setRestoreByCourseId(int courseId, boolean flag) {
+            if (downLoadCourse == null) {
+                return WriteResult.NO_MATCH;
+            }
+            downLoadCourse.setHasrestore(flag);
+            downLoadCourseDao.update(downLoadCourse);
+            return WriteResult.WRITTEN;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return WriteResult.FAILED;
+        }
+    }
+
+    /**
+     * Same as setRestoreByDiccodeId, but looks the row up by CourseId. The result is NO_MATCH when
+     * no row has this CourseId.
+     */
+    public WriteResult setRestoreByCourseId(int courseId, boolean flag) {
         try {
             DownLoadCourse downLoadCourse = downLoadCourseDao.queryBuilder().where(DownLoadCourseDao.Properties.CourseId.eq(courseId)).unique();
-            if (downLoadCourse != null) {
-                downLoadCourse.setHasrestore(flag);
-                downLoadCourseDao.update(downLoadCourse);
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
+            if (downLoadCourse == null) {
+                return WriteResult.NO_MATCH;
+            }
+            downLoadCourse.setHasrestore(flag);
+            downLoadCourseDao.update(downLoadCourse);
+            return WriteResult.WRITTEN;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return WriteResult.FAILED;
         }
     }
 
@@ -156,17 +197,20 @@
 
     /**
      * Stores a new picture path on the row for this CourseId and writes it back. If there is no
-     * such row, nothing changes.
-     */
-    public void setPicPathByCourseId(int courseId, String path) {
+     * such row, nothing changes and the result is NO_MATCH.
+     */
+    public WriteResult setPicPathByCourseId(int courseId, String path) {
         try {
             DownLoadCourse downLoadCourse = downLoadCourseDao.queryBuilder().where(DownLoadCourseDao.Properties.CourseId.eq(courseId)).unique();
-            if (downLoadCourse != null) {
-                downLoadCourse.setPicpath(path);
-                downLoadCourseDao.update(downLoadCourse);
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
+            if (downLoadCourse == null) {
+                return WriteResult.NO_MATCH;
+            }
+            downLoadCourse.setPicpath(path);
+            downLoadCourseDao.update(downLoadCourse);
+            return WriteResult.WRITTEN;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return WriteResult.FAILED;
         }
     }
 }
